Callers of the attribute lists can only read or change a list by looping over its live children, comparing names and casting. Finding one attribute means repeating that loop in each service, and the same goes for finding a nested list or dropping a stale attribute before new values are added. The list should be able to return the first direct child with a given name, return such a child when it is a nested list, and remove every direct child with a name. A null name should match unnamed children. The XML the list reads and writes must not change.

The list keeps its children in a private ArrayList and offers three ways in: `add`, `addAttributes` and `getElements`. `getElements` hands out the list itself, so callers that want one named child loop over it themselves. Some services cast an `XmlValue` straight to `ConfigElementList` and then walk `getElements()`. Others iterate a freshly built list. Every such caller compares each child's name by hand, and probably casts the match. Nothing in this class answers "which child is called a" or "take out everything called a", even though names are the one thing all children share.

The need is on this class and not on its siblings. Only the list holds children, and only the list knows their order. That order is the parse order, and `appendXml` writes it back. A lookup by name belongs next to that order, and the field comment already promises that a caller's changes to the live list show up in the next `appendXml`. Removal by name fits that promise: it changes the same list, so the next write leaves the removed children out.

I add three public operations. `getElement(String)` returns the first direct child whose name matches, or null. `getList(String)` returns that child only when it is a `ConfigElementList`, and null otherwise. `remove(String)` drops every direct child with the name and returns how many it removed. None of them descends into nested lists. A nested list is itself a named child, and a caller who wants to go deeper can call `getList` and then look up inside it. Searching the whole tree would blur which level a match came from.

For the type test in `getList` I use `instanceof ConfigElementList` rather than `isReadOnly()`. The services use `isReadOnly()` to recognise a list. But the cast inside this class should depend on the real type, and no other value type should be able to answer true and then fail the cast. Existing callers keep their `isReadOnly()` checks; I leave those alone.

Name matching has to handle null on both sides. A list parsed without a name attribute keeps a null name, and elsewhere the program builds delete-attribute-names lists out of `StringProperty(null, ...)` entries. So a private static `hasName` treats a null query as matching only children whose `name` is null, and otherwise calls `name.equals(element.name)`. That way a child's null name never throws. The `name` field is the one that `parseXml` assigns on the list itself, so it is a field of `XmlValue` that this subclass can reach in the same package. I read it directly on the children rather than assume a getter exists.

A private `indexOf` does the first-match scan and `getElement` sits on top of it. `remove` needs to delete while walking, so it uses an `Iterator` and `iterator.remove()`. That needs an import of `java.util.Iterator`, placed between `ArrayList` and `List`. Deleting by index in a forward loop would skip the element after each removal. A backward index loop would work too, but the iterator reads more plainly and the class already iterates in the same way.

Here is an example. Take a list holding `string a="x"`, `long n=5` and `string a="y"`, in that order. Today, finding `a` means walking all three children and comparing names. With the new operations, `getElement("a")` returns the `x` string, because the first match wins in insertion order. `getList("a")` returns null, because that child is a string and not a list. `remove("a")` returns 2, and after it `getElements()` holds only `long n=5`, so `appendXml` then writes `<list name="...">` with only the long's markup inside. A second example is a list of unnamed strings such as delete-attribute-names. There `getElement(null)` returns the first unnamed string and `remove(null)` clears them all, while a query for "unnamed" finds nothing, because it compares names and not values.

Everything else stays as it is. `parseXml`, `appendXml`, `newElement`, `skip` and `addAttributes` are unchanged, so the stored XML format is the same. `getElements` still returns the live list, and `add` still appends. The field comment gets one more sentence saying that name lookups follow insertion order, so the first match wins. That keeps the comment true about how the order is used.

A test should pin down several cases. The first match wins when names repeat. A null name matches only unnamed children, and a named query skips them. `getList` returns null for a non-list child of that name and the nested list itself when the child is one. `remove` reports the right count, keeps the order of the remaining children, and returns 0 on an empty list or when nothing matches. A round trip through `appendXml` after `remove` should show the removed children gone and the others in their original order. It is also worth checking that a nested list's own children are not found by a lookup on the outer list.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.evroren.device.android.evroren.BaseService;
@@ -26,6 +27,7 @@
     /**
      * Kept in insertion and parse order, which is the order appendXml writes children in.
      * getElements returns this list itself, so a caller's changes show up in the next appendXml.
+     * Lookups by name scan this same order, so the first child with a name wins.
      */
     private final List<XmlValue> elements = new ArrayList<XmlValue>();
 
@@ -47,9 +49,49 @@
         return elements;
     }
 
+    /**
+     * Returns the first direct child whose name equals the given name, or null when there is none.
+     * A null name finds the first unnamed child. Nested lists are not searched.
+     */
+    public XmlValue getElement(String name) {
+
+        int index = indexOf(name);
+        return index < 0 ? null : elements.get(index);
+    }
+
+    /**
+     * Returns the first direct child with the given name when it is a nested list, and null when
+     * there is no such child or it is not a list.
+     */
+    public ConfigElementList getList(String name) {
+
+        XmlValue element = getElement(name);
+        if (element instanceof ConfigElementList) {
+            return (ConfigElementList) element;
+        }
+        return null;
+    }
+
     public void add(XmlValue element) {
 
         elements.add(element);
+    }
+
+    /**
+     * Removes every direct child with the given name and returns how many were removed. A null name
+     * removes the unnamed children. The remaining children keep their order.
+     */
+    public int remove(String name) {
+
+        int count = 0;
+        Iterator<XmlValue> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            if (hasName(iterator.next(), name)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -154,6 +196,24 @@
         return null;
     }
 
+    private int indexOf(String name) {
+
+        for (int i = 0; i < elements.size(); i++) {
+            if (hasName(elements.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null name matches only a child without a name, so an unnamed child never throws here.
+     */
+    private static boolean hasName(XmlValue element, String name) {
+
+        return name == null ? element.name == null : name.equals(element.name);
+    }
+
     /**
      * Moves the parser from the current start tag to its end tag.
      */
